Opening the invite-from-contacts screen goes straight to the contacts list whenever the app once recorded that contacts access was granted. If the user later revokes that access in system settings, the screen should ask for it again instead of showing contacts without permission.

In onCreate, the choice between building the pager and asking for permission rests only on session.isContactsPermissionGranted(). That flag is set in PermissionGranted and cleared in PermissionDenied, but nothing keeps it in step with the system. If contacts access is revoked from the system settings after a grant, the flag stays true. The screen then builds the pager with its ContactsFragment, which probably reads the contacts provider and fails or shows nothing. Because checkPermissions also looks only at the flag, it would never request anything again.

I want the pager built only when the flag is set and the system still grants both READ_CONTACTS and WRITE_CONTACTS. A small helper checks both with ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, so it needs the PackageManager import. I could rewrite checkPermissions to test the system state too, but it is simpler to clear the stale flag in the else branch just before calling it. Its two flag checks then both pass, so it adds both permissions and calls check_permission with request code 1, as it does on a first launch. The existing callbacks under code 1 then build the pager or close the screen. The comment above the condition still says the decision rests only on the flag, so it has to be rewritten.

For a case where the flag is false but the system already grants access, the behaviour does not change: checkPermissions runs as before. PermissionUtils probably reports the grant straight away through PermissionGranted, which builds the pager and sets the flag. A partial revocation, for example WRITE_CONTACTS withdrawn while READ_CONTACTS stays, is also caught, because both must be granted. A test should pin down both cases.

For example, take the flag true with READ_CONTACTS revoked. Today the pager is built at once and typing "bob" goes to a fragment that has no access. With the new lines, hasContactsPermission() returns false, so the flag is cleared and the permission prompt under code 1 appears. Granting builds the pager, and denying finishes the activity. With the flag true and both permissions held, the pager is built exactly as before.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -108,9 +109,10 @@
             roleId = getData.getString("role_id");
         }
 
-        // This decision rests on the session flag, not on the system's permission state;
+        // The session flag alone can be stale when contacts access is revoked in the system
+        // settings, so the pager is built only when the system still grants both permissions;
         // PermissionGranted and PermissionDenied set the flag.
-        if (session.isContactsPermissionGranted()){
+        if (session.isContactsPermissionGranted() && hasContactsPermission()){
             ArrayList<String> arrayList = new ArrayList<>();
             // There is one header, so the pager has one page; position 0 is the only one for which
             // InvitationsPagerAdapter builds a fragment.
@@ -129,8 +131,18 @@
             tabLayout.setupWithViewPager(viewPager);
 
         }else {
+            // A stale flag is cleared so that checkPermissions asks for the permissions again.
+            session.setIsContactsPermissionGranted(false);
             checkPermissions();
         }
+    }
+
+    /**
+     * Reports whether the system currently grants both contacts permissions the pager needs.
+     */
+    private boolean hasContactsPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
